Requests the offline queue has given up on (status "2") stay parked for good. findError can list them, but nothing puts them back into the queue. Bringing them back means loading each row and updating it by hand. Please add a single operation that returns every failed request to the pending state, keeps its original order, and reports how many were requeued.

The class wraps an OrmLite Dao for the offline request queue. The service reads the next pending row through find(), which filters on status "0" and orders by "sort" ascending. It then updates or deletes that row. Rows the service abandons carry status "2", and findError() returns them in the same order. The state moves only one way. Once a request reaches "2", nothing in this class can return it to "0". A caller who wants to retry failures, for example after connectivity returns, has to call findError(), change the status on each entity and call update() row by row. That costs one statement per row, and a failure halfway leaves the queue half restored.

I want one bulk operation that does the reverse transition in a single statement. OrmLite's UpdateBuilder does this directly. I set the "status" column to "0" and restrict the where clause to status "2", the same string comparison that find() and findError() use. I then call update(), which returns the number of affected rows. Looping over findError() would reuse existing methods, but it is slower and not atomic, so I reject it. I add the method only to the implementation and not to IDataRequest. That interface lives elsewhere and may have other implementers, and the service already holds the concrete IDataRequestImpl type, so it can call the method without any interface change.

The return value needs care. The other writes return true or false, but a retry caller mainly wants to know how many requests went back into the queue. So the method returns the count, and -1 after printing the SQLException, in the same catch-and-print style as the rest of the class. A successful run with nothing to requeue returns 0, which stays distinct from a failure. The header comment currently says every write returns a boolean. That becomes false, so I reword it to describe the new operation and its return values. Only the status column changes, so "sort" is untouched and requeued rows fall back into their original positions rather than jumping to the end of the queue.

For example, take three rows: sort 1 with status "0", sort 2 with "2", and sort 3 with "2". Today find() returns sort 1, findError() returns sort 2 and sort 3, and those two never run again. With the change, the call returns 2. find() still returns sort 1 first, and once that row is deleted the next find() returns sort 2. If the table has no rows with status "2", the call returns 0 and nothing changes.

A test should pin down four things. Only status "2" rows are touched, and status "0" rows are neither counted nor altered. The returned count equals the number of rows moved. After the call, findError() is empty and findUnexecute() contains the requeued rows ordered by "sort". A second call right after returns 0.

@@ -1,12 +1,15 @@
 /*
- * Implements IDataRequest over an OrmLite Dao. Each write returns true on success, or false after
- * printing the SQLException. Each query orders by the "sort" column ascending and filters on
- * "status". The service runs rows with "0" and marks rows it gave up on with "2".
+ * Implements IDataRequest over an OrmLite Dao. save, update and delete return true on success, or
+ * false after printing the SQLException. Each query orders by the "sort" column ascending and
+ * filters on "status". The service runs rows with "0" and marks rows it gave up on with "2";
+ * requeueErrors puts those back to "0" and returns how many it moved, or -1 after printing the
+ * SQLException.
  */
 package com.biz.sanquan.offlinrequeue;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -105,4 +108,21 @@
 		return null;
 	}
 
+	/**
+	 * Puts every request marked "2" back to "0" so the service runs it again, keeping its sort.
+	 * Returns the number of rows moved, or -1 after printing the SQLException.
+	 */
+	public int requeueErrors() {
+		try {
+			UpdateBuilder<Requests, Long> updateBuilder = requestsLongDao.updateBuilder();
+			updateBuilder.updateColumnValue("status", "0");
+			Where<Requests, Long> where = updateBuilder.where();
+			where.eq("status", "2");
+			return updateBuilder.update();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 }
